The mic icon in the chat input bar changes only when the user taps it. If the current user's mic is muted or unmuted elsewhere while the panel is open, the icon keeps the old state, and the next tap asks for the state the mic is already in. The icon should follow mute changes announced through `MuteAudioEvent` in any scene, and those LiveService reports for the current user in the voice room scene. Following such a change must not announce it again or track it as a tap. Tapping works as before.

The `mute` field decides what the mic icon shows and what the next tap requests. The tap handler inverts it, tracks "unmic" or "mic", and refreshes the icon. Neither of the two channels that could correct the field from outside does so. `onAudioMute` receives a uid and a mute value and has an empty body, and `baseEvent` has no branch for `MuteAudioEvent`, although the comment in the tap handler says that every scene announces the new state through that event.

The stale field does more than show a wrong picture. Suppose `mute` is false and the current user is then muted from elsewhere. Under the present lines the field stays false, so the user's tap, meant to unmute, computes true, tracks "unmic" and requests mute again. A second tap is needed to get the mic back. With the new lines, `onAudioMute` with the user's own uid and true sets the field to true in the voice room scene, so the first tap computes false, tracks "mic" and requests unmute.

The opposite case has its own cost. If `mute` is true and the mic is opened elsewhere, the field stays true. The existing comment says `refreshAudioLevel` returns at once when muted, so the volume fill probably stays still while the user is speaking. Once the field becomes false through the new path, the same `refreshAudioLevel(100)` call that follows a tap raises the fill, and later volume updates should move it again.

I want one place that moves the icon to a given state, so I put that in `applyMuteState`. It returns when the value already matches; otherwise it sets the field, calls `updateMuteIcon` and calls `refreshAudioLevel(100)`. The tap handler uses it too, which prevents the tap path and the outside path from drifting apart. Tracking and announcing stay in the tap handler, because an outside change is not a user action in this panel, and announcing it again could bounce the event between listeners.

The equality check matters because the panel probably receives its own `MuteAudioEvent`. The handler applies the new state before it contacts LiveService or announces anything, so the echo carries a value equal to the field and ends there. Without the check, an echoed unmute would restart the fill animation. In the handler I compute `muted` first, track it, and then apply it, which keeps the current order of tracking before the icon refresh.

The two sources need slightly different conditions. `onAudioMute` carries a uid, so it must match `UserInfoServiceManager.getUserId()`, or another member's mute would change this user's icon. I also limit it to the voice room scene, since the handler's comment says only that scene tells LiveService to mute; elsewhere, a LiveService report could contradict the state the host keeps. `MuteAudioEvent` is announced by every scene, so it gets no scene check. I assume that any other sender uses it for the current user's mic too, which still has to be checked against the hosts.

An event without a body or without a "mute" key should not guess a state. Falling back to the current field value makes such an event a no-op, whereas a default of false would show an open mic for someone who is muted. The outside path also skips the interaction gate: that gate blocks taps, while the icon should be truthful even when the bar is disabled. `baseEvent` is delivered on the main thread, so its view work is safe. `onAudioMute` probably arrives on the same thread as the other listener callbacks, and that is worth confirming.

A test should start with `mute` false in the voice room scene, deliver `onAudioMute` for the current user with true, and check that the next tap requests unmute. It should check that another uid changes nothing, and that the user's own uid changes nothing outside that scene. For the event, true and false should both move the icon in any scene, a missing key should leave it alone, and no outside change should produce tracking or a further `MuteAudioEvent`. A single tap should still track once and announce once.

@@ -111,6 +111,11 @@
      * later emoji visibility changes go through this one reference.
      */
     private var targetEmojiView: View? = null
+
+    /**
+     * Mic state behind the voice icon. It starts from params and then follows taps on the icon as
+     * well as mute changes made outside this panel; see applyMuteState.
+     */
     private var mute = false
 
     private var displayProfilePop = false
@@ -171,11 +176,16 @@
     }
 
     /**
-     * Delivered on the main thread, which the view changes in updateInput need.
+     * Delivered on the main thread, which the view changes in updateInput and applyMuteState need.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun baseEvent(event: XBaseEvent) {
         when (event.name) {
+            "MuteAudioEvent" -> {
+                // A missing body or missing key falls back to the current state, so such an event
+                // changes nothing.
+                applyMuteState(event.body.getJSONObject()?.optBoolean("mute", mute) ?: mute)
+            }
             "VoiceRoomCloseDialog" -> {
                 dismiss()
             }
@@ -288,12 +298,11 @@
                 if (!checkInteractionEnable()) {
                     return@setOnClickListener
                 }
-                // Local state flips first, then the icon updates. refreshAudioLevel(100) returns
-                // at once when now muted; after unmuting it animates the fill to its top level.
-                mute = !mute
-                trackAction(if (mute) "unmic" else "mic")
-                updateMuteIcon()
-                refreshAudioLevel(100)
+                // The local state changes before it is announced, so the MuteAudioEvent posted
+                // below already matches it when baseEvent receives it.
+                val muted = !mute
+                trackAction(if (muted) "unmic" else "mic")
+                applyMuteState(muted)
                 // Only the voice room scene tells LiveService to mute; every scene announces the
                 // new state through MuteAudioEvent.
                 if (isVoiceScene()) {
@@ -424,8 +433,28 @@
         dismissCallback = callback
     }
 
+    /**
+     * Follows LiveService only for the current user and only in the voice room scene, the one
+     * scene where this panel also mutes through LiveService.
+     */
     override fun onAudioMute(uid: String, mute: Boolean) {
-
+        if (isVoiceScene() && uid == UserInfoServiceManager.getUserId()) {
+            applyMuteState(mute)
+        }
+    }
+
+    /**
+     * Moves the mic icon to the given state without tracking or announcing it. An unchanged state
+     * returns early, so repeated reports do not restart the fill animation.
+     */
+    private fun applyMuteState(muted: Boolean) {
+        if (mute == muted) {
+            return
+        }
+        mute = muted
+        updateMuteIcon()
+        // Returns at once when now muted; after unmuting it animates the fill to its top level.
+        refreshAudioLevel(100)
     }
 
     override fun onVolumeInfoUpdate(data: List<VolumeInfo>?) {
